In the small sign-in calendar, an earlier day that the user failed to sign looks just like a day still to come, because the icon depends only on the award type and on whether the day is signed. A user cannot see at a glance which days were missed. The screen that owns the adapter should be able to ask for missed days to be shown faded, and to switch this on or off while the list is displayed. It stays off by default, so current screens look the same. Today, later days and signed days are never faded.

The adapter draws one cell per day, and its header comment says how the icon is picked: by the bean's type first, then replaced if the day is already signed. Those two inputs do not say whether the day is in the past. An unsigned day before today therefore gets the same icon as an unsigned day of the same type after today. The user has to find today in the row and work out the rest.

The information needed to tell them apart is already in the beans. Each one carries mIsSigned, which the icon choice uses, and mIsToday, which marks the current day. What is missing is a relation between a cell and today's cell. I define a missed day as one that sits before today in the list and is not signed. That needs no new data from the server and no new field on the bean.

I compare list positions rather than mDay values. The adapter shows the list in the order it receives, so position is the order the user sees. I assume that this order is chronological, which is very probable for a sign-in row but should be checked where the list is built. Comparing mDay would tie the rule to the numbering, which could restart if a list ever crossed the end of a cycle.

Today's position has to be known when a cell is bound. Searching the list in every bind would work, but the answer only changes when the list changes, so I compute it once in setItems, right after addAll and before notifyDataSetChanged. indexOfFirst returns -1 when no bean is today, which is the value of RecyclerView.NO_POSITION. The field starts with that value too, so an adapter without items behaves like one whose list has no today.

The value -1 also makes the comparison safe without a special case. isMissed asks whether position is less than todayPosition, and no valid position is less than -1. A list without a current day therefore has no missed days, which is the cautious result: if we do not know where today is, we should not tell users that they missed something. If several beans claimed to be today, the first would count, so fewer days would be faded rather than more.

The look should be optional. The sign-in dialog creates this adapter, sets itself as the callback and passes bean.signInDays to setItems, and it must keep what it gets now. So the new setter, setMissedDaysDimmed, controls a flag that starts as false, and with the flag off every cell's content is bound at an alpha of 1. The constructor and the existing setters keep their signatures, so the dialog compiles as it is.

For the appearance I choose alpha rather than a separate icon. A new icon would need a drawable that I would have to add elsewhere, and it would hide which award the user lost. Fading keeps the day number and the award readable. I fade the three content views, sortText, awardText and awardIcon, through one method on the holder, so they cannot drift apart. The value 0.4 is a matter of taste and is kept as a named constant.

I do not set alpha on the root view. The view with the id root is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views during its animations and sets it back to 1 afterwards. A fade stored there could be lost after an animation. I also avoid setting alpha on the drawable, because drawables loaded from the same resource can share state, and one missed day could then fade the same icon in other cells.

Holders are reused for other positions, so the alpha must be written on every full bind, not only for missed days. bindMissedState always sets a value, either 0.4 or 1, and onBindViewHolder calls it as its last step after setImageDrawable. Without the write of 1, a holder that had shown a missed day could carry its fade over to a future day.

Switching the option while the list is displayed should refresh only what can change. Only positions before today can be missed, so setMissedDaysDimmed notifies the range that starts at 0 and has todayPosition items. If today is the first item or is absent, it notifies nothing. Calling the setter with the value it already has returns early. If the option is set before setItems, nothing is notified, and the first bind picks up the flag.

That notification carries a payload, because a plain range change would load each icon again and would probably cross-fade whole cells. The overload of onBindViewHolder that takes payloads updates only the alpha when every payload is ours. An empty list or a foreign payload goes to super, which calls the ordinary bind. The empty case matters because RecyclerView drops payloads when a full rebind is needed, for example after notifyDataSetChanged.

Take seven days with mDay 1 to 7, where day 4 is today and day 2 is the only earlier day left unsigned. Suppose days 2 and 6 have the same type. At present both show the same icon at the same strength, and only the number differs. With the option on, todayPosition is 3, day 2 at position 1 satisfies 1 < 3 and is unsigned, so its content gets alpha 0.4. Day 6 at position 5 stays at 1, and so do the signed days 1 and 3. Day 4 stays at 1 even if it is unsigned, because 3 < 3 is false. Turning the option off notifies positions 0 to 2 and brings day 2 back to 1.

One limit remains. The list is copied but the beans are shared, so a caller that moves mIsToday on an existing bean has to call setItems again before the fading follows. The same call is the natural one after a successful sign-in, when fresh beans probably arrive. Clicks are left alone: a missed day still reports to the listener, since the user may want to see what the award was.

A test should pin down the default first: with the option untouched, an unsigned day before today binds with alpha 1. With the option on, it should check an unsigned earlier day, a signed earlier day, today and a later day. It should also bind one holder to a missed day and then to a future day and expect 1, and it should cover a list without today. Finally, an adapter data observer can confirm that switching the option notifies only the items before today, and that repeating the same value notifies nothing.

@@ -3,7 +3,8 @@
  * setItems replaces the whole list and redraws it. onBindViewHolder tags each cell's root with its
  * bean and sends clicks to the adapter's own onClick, which passes the bean and a point on the
  * cell to the listener given through setCallback. Each cell's icon is chosen by the bean's type
- * first and then replaced if the day is already signed.
+ * first and then replaced if the day is already signed. If setMissedDaysDimmed is switched on, the
+ * content of unsigned days before today is faded, so they differ from days still to come.
  */
 package com.quavovo.hsing.mvp.view
 
@@ -31,13 +32,44 @@
     private var listener: SignInDayAdapter.OnDayClickListener? = null
 
     /**
+     * Index of the first item marked as today, or NO_POSITION if the list has none. It is computed
+     * once per setItems, so binding a cell does not search the list.
+     */
+    private var todayPosition = RecyclerView.NO_POSITION
+    private var missedDaysDimmed = false
+
+    /**
      * notifyDataSetChanged rebinds every visible cell, so partial updates also cost a full redraw
      * with no per-item animation.
      */
     public fun setItems(beans: List<SignInBean.DayBean>) {
         items.clear()
         items.addAll(beans)
+        // indexOfFirst returns -1 if no day is today, which equals NO_POSITION.
+        todayPosition = items.indexOfFirst { it.mIsToday }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the fading of missed days on or off; it is off by default. May be called before or
+     * after setItems. Only cells before today can change, so only those are refreshed.
+     */
+    public fun setMissedDaysDimmed(dimmed: Boolean) {
+        if (missedDaysDimmed == dimmed) {
+            return
+        }
+        missedDaysDimmed = dimmed
+        if (todayPosition > 0) {
+            notifyItemRangeChanged(0, todayPosition, MISSED_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * A day is missed if it comes before today in the list and is not signed. Without a today in
+     * the list todayPosition is -1, so no day counts as missed.
+     */
+    private fun isMissed(position: Int): Boolean {
+        return position < todayPosition && !items.get(position).mIsSigned
     }
 
     override fun getItemCount() = items.size
@@ -78,6 +110,16 @@
             return root
         }
 
+        /**
+         * Fades the day number, the award text and the award icon together. The root is left alone
+         * because item animations may change the alpha of the item view.
+         */
+        fun setContentAlpha(alpha: Float) {
+            sortText.alpha = alpha
+            awardText.alpha = alpha
+            awardIcon.alpha = alpha
+        }
+
         fun getAwardIcon(): ImageView {
             return awardIcon
         }
@@ -87,6 +129,32 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.small_sign_in_day_layout, parent, false)
         return DayViewHolder(view)
+    }
+
+    /**
+     * If only the fading option has changed, the cell keeps its texts and icon and just gets a new
+     * alpha. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMissedState = payloads.isNotEmpty() &&
+            payloads.all { it == MISSED_STATE_PAYLOAD }
+        if (onlyMissedState) {
+            bindMissedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes an alpha, so a reused holder does not keep the fading of its previous day.
+     */
+    private fun bindMissedState(holder: DayViewHolder, position: Int) {
+        val dimmed = missedDaysDimmed && isMissed(position)
+        holder.setContentAlpha(if (dimmed) MISSED_DAY_ALPHA else FULL_ALPHA)
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +202,7 @@
             icon.setBounds(0, 0, DimenUtil.dp(13.92f), DimenUtil.dp(10.61f))
         }
         holder.getAwardIcon().setImageDrawable(icon)
+        bindMissedState(holder, position)
 
     }
 
@@ -143,4 +212,13 @@
     public fun setCallback(callback: SignInDayAdapter.OnDayClickListener) {
         listener = callback;
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the fading of missed days.
+         */
+        const val MISSED_STATE_PAYLOAD = "missed_state"
+        const val MISSED_DAY_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
